Pagination only starts when the loading row itself is bound, so users scroll to the very end, see the spinner and wait for every page. The adapter should optionally start the next request a configurable number of rows before the end. This keeps the one-request-per-page behaviour and leaves today's behaviour as the default.

Today onBindViewHolder calls listener.onLoadMore only when the bound position has view type 999, which is the position equal to getWrappedAdapter().getItemCount(). The loadRequested flag stops a second call until setFooterVisible clears it. Binding wrapped rows only delegates to super.onBindViewHolder. The first moment the adapter learns the user is near the end is when the footer is bound. The request always starts late, and the spinner is nearly always on screen for the full round trip of each page.

I want an opt-in prefetch distance. It is set with a public setter, so the constructors and the three fragments that build this adapter stay as they are. It defaults to 0, which keeps the current behaviour exactly. When it is positive and the footer is visible, binding a wrapped row at a position greater than or equal to wrapped count minus the distance also triggers the load. One alternative is a RecyclerView scroll listener that checks the last visible item. That needs a LayoutManager and a reference to the RecyclerView, and this adapter has neither. Bind-time detection already matches how the footer trigger works, so I extend that. I move the flag-then-call logic into a small private helper. Both the footer branch and the prefetch branch then go through the same loadRequested guard, and the existing comment about setting the flag before the listener runs stays true for both.

Gating on footerVisible matters. The callers hide the footer with setFooterVisible(false), probably to mean there is nothing more to load. Without the gate, hiding the footer clears loadRequested, and the next bind of a tail row would ask again. With the gate, a hidden footer means no prefetch and no footer trigger. Negative distances are clamped to 0 with Math.max. On a wrapped list shorter than the distance the threshold goes negative, so the first row bound triggers the load. That matches what the visible footer would do anyway on such a short list. For wrapped rows I call the listener after super.onBindViewHolder, so the row is fully bound before anything the listener does.

Example: 10 wrapped rows, footer shown, so getItemCount returns 11. With the default distance 0, binding positions 0 to 9 never calls onLoadMore, and binding position 10 calls it once. With distance 3, binding position 7 (7 >= 10 - 3) calls onLoadMore. Later binds of 8, 9 and the footer at 10 see loadRequested set and do nothing until setFooterVisible runs again. With the footer hidden and distance 3, binding 7 calls nothing.

The class header comment and the loadRequested field comment both say the load happens when the footer is bound, so I reword both. A test should cover four things. First, the default never calls the listener from a wrapped row. Second, a distance of 3 on 10 rows fires exactly once, at position 7. Third, nothing fires when the footer is hidden. Fourth, setFooterVisible(true) re-arms the trigger for the next page.

@@ -1,6 +1,7 @@
 /*
  * Adds a single loading row after the wrapped adapter's items and asks the listener for more data
- * when that row is bound, which happens as the list brings it into view. footerVisible decides
+ * when that row is bound, which happens as the list brings it into view, or, with a prefetch
+ * distance set, when a wrapped row that many positions before it is bound. footerVisible decides
  * whether the extra row exists. loadRequested limits onLoadMore to one call until setFooterVisible
  * is called again, which clears the flag and refreshes the list. The short constructor uses the
  * item_loading layout and starts with the footer shown.
@@ -25,9 +26,14 @@
     private final int                     layoutRes;
     private AtomicBoolean footerVisible;
     /**
-     * Set when the footer is bound and onLoadMore is called; cleared only by setFooterVisible.
+     * Set when onLoadMore is called from a bind of the footer or of a row within the prefetch
+     * distance; cleared only by setFooterVisible.
      */
     private AtomicBoolean loadRequested;
+    /**
+     * How many wrapped rows before the footer may trigger onLoadMore. 0 waits for the footer.
+     */
+    private int prefetchDistance;
 
     public LoadingFooterAdapter(Context context, RecyclerView.Adapter wrapped, OnLoadMoreListener listener, @LayoutRes int layoutRes,
                                 boolean initialVisible) {
@@ -91,18 +97,35 @@
         }
     }
 
+    /**
+     * Starts loading when a wrapped row this many positions before the footer is bound, so the
+     * next page can arrive before the user reaches the end. Only applies while the footer is
+     * visible. 0, the default, waits for the footer itself; negative values count as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 999) {
-            if (!loadRequested.get()) {
-                // The flag is set before the listener runs, so a listener that calls
-                // setFooterVisible straight away leaves it cleared rather than having it set
-                // afterwards.
-                loadRequested.set(true);
-                listener.onLoadMore();
-            }
+            requestLoadMore();
         } else {
             super.onBindViewHolder(holder, position);
+            if (prefetchDistance > 0 && footerVisible.get()
+                    && position >= getWrappedAdapter().getItemCount() - prefetchDistance) {
+                requestLoadMore();
+            }
+        }
+    }
+
+    private void requestLoadMore() {
+        if (!loadRequested.get()) {
+            // The flag is set before the listener runs, so a listener that calls
+            // setFooterVisible straight away leaves it cleared rather than having it set
+            // afterwards.
+            loadRequested.set(true);
+            listener.onLoadMore();
         }
     }
 
